The image editor tests check only half of several edges. A cancelled camera photo is covered, but a cancelled gallery pick is not. The gallery test checks that undecodable content adds no file, but not that the preview stays on the earlier import. Paging is checked at the right end only: nothing taps left on the first page, and nothing checks what stays previewed after paging away from a tapped thumb. The tests should cover these edges so that a regression in cancel handling or page bounds shows up at once.

The camera test already covers three outcomes: a good photo, a cancelled one, and a capture with nowhere to write. After the cancelled one it checks both the image folder count and screen.currentFile, and after the last only screen.currentFile. The gallery test is thinner. After the text that does not decode, it asserts only that the image folder still holds one file. It never checks that the preview is still the first import. It also never sends a RESULT_CANCELED answer to request code 101, so gallery cancel handling could break without any test failing.

Paging has the same imbalance. The thumbnail test taps right on page 2/2 and checks that the page stays 2/2. It then taps left once, from 2/2 to 1/2. Nothing ever taps left on page 1, so the lower bound of the page index is untested. An off-by-one there could show "0/2" or an empty strip, or even throw. The test also stops checking the preview once it leaves page 2. A screen that reset currentFile on every page change would still pass.

I keep the changes inside the existing tests rather than writing new ones. The gallery test already has the uri, the PNG bytes and a first import, and the thumbnail test already has six images and the name of the thumb it tapped. Reusing that state keeps the new checks short and makes them run against a screen that already has something to lose.

In the gallery test I hold on to the first import as imported, right after its checks and before the text attempt. After the failed decode I add a check that screen.currentFile.path() still equals imported.path(). Then I run one more round. I tap "images", confirm request code 101 again, and register the real PNG bytes for the uri again, so a wrong import would have good data to decode. Then I answer with RESULT_CANCELED and null data. After two frames the image folder must still hold one file, currentFile must still be imported, and shownFiles must still contain its name. Today a cancel that somehow fell through to decoding the registered uri would yield a second 14-digit PNG and a count of 2. The new lines require 1.

In the thumbnail test there are two additions. Right after the first-page checks (4 pictures, 4 files in thumbDir, 60 wide), I tap "arrow-left". The label must still contain "1/2", there must still be 4 pictures, and thumbDir must still hold 4 files. The last check pins that a refused page turn does not build thumbs for some other page. With six images and four per page, a page index that went below zero would probably show a different label or an empty strip, and these checks catch either.

The second addition comes at the end. After returning from 2/2 to 1/2, I assert that currentFile still has the name taken from the tapped thumb, and that shownFiles still contains it. On page 1 the thumbs are for other images, so that name can only come from the preview. This pins that paging changes the strip and leaves the preview alone. Then one more left tap must keep "1/2" and 4 pictures, which checks the lower bound a second time from a state reached by paging.

I leave the camera test alone, since its cancel and no-file cases already check currentFile. I also avoid checks whose result I cannot derive from these lines, such as the size a 960x1280 gallery image is scaled to, or whether thumbs from page 2 are kept after returning to page 1.

The header comment lists what the file covers, so I extend it to say the imports are checked through their cancel cases as well, and that paging is checked at both ends and for what it leaves on show. Every added check reads state through the same helpers the file already uses: app.shown(), app.pictures(), shownFiles, CameraFiles folders and screen.currentFile. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the image editor screen through taps and activity results. It covers camera and gallery
- * imports and their failure cases, thumbnail paging, swapping an image with its photo copy,
- * opening the frame and collage screens, and going home. Camera and gallery answers are delivered
+ * imports and their failure and cancel cases, thumbnail paging up to both ends and what paging
+ * leaves on show, swapping an image with its photo copy, opening the frame and collage screens,
+ * and going home. Camera and gallery answers are delivered
  * through Robolectric's activity shadow. waitFor then runs frames until the screen's processing,
  * which may finish on another thread, sets currentFile.
  */
@@ -176,6 +177,8 @@
         assertEquals(128, grey(screen.currentFile, 240, 240));
         assertTrue(shownFiles(app).contains(screen.currentFile.name()));
 
+        FileHandle imported = screen.currentFile;
+
         // Content that is no image adds nothing.
         app.tap("images");
         sent = shadowOf(app.activity).getNextStartedActivityForResult();
@@ -184,6 +187,19 @@
         shadowOf(app.activity).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().setData(uri));
         app.frames(2);
         assertEquals(1, CameraFiles.imageDir().list().length);
+        // The preview stays on the first import.
+        assertEquals(imported.path(), screen.currentFile.path());
+
+        // A cancelled pick changes nothing either, even with image bytes on offer for the uri.
+        app.tap("images");
+        sent = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertEquals(101, sent.requestCode);
+        shadowOf(app.activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes.toByteArray()));
+        shadowOf(app.activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        app.frames(2);
+        assertEquals(1, CameraFiles.imageDir().list().length);
+        assertEquals(imported.path(), screen.currentFile.path());
+        assertTrue(shownFiles(app).contains(imported.name()));
     }
 
     @Test
@@ -200,6 +216,11 @@
         // Thumbs are made only for the page on show, each 60 wide.
         assertEquals(4, CameraFiles.thumbDir().list().length);
         assertEquals(60, new Pixmap(CameraFiles.thumbDir().list()[0]).getWidth());
+        // Tapping left on the first page keeps the same page and makes no new thumbs.
+        app.tap("arrow-left");
+        assertTrue(app.shown().contains("1/2"));
+        assertEquals(4, app.pictures().size());
+        assertEquals(4, CameraFiles.thumbDir().list().length);
 
         app.tap("arrow-right");
         assertTrue(app.shown().contains("2/2"));
@@ -215,6 +236,13 @@
         assertTrue(app.shown().contains("2/2"));
         app.tap("arrow-left");
         assertTrue(app.shown().contains("1/2"));
+        // Paging does not change the preview: the image picked on the second page stays on show.
+        assertEquals(image, screen.currentFile.name());
+        assertTrue(shownFiles(app).contains(image));
+        // Tapping left on the first page again keeps it there.
+        app.tap("arrow-left");
+        assertTrue(app.shown().contains("1/2"));
+        assertEquals(4, app.pictures().size());
     }
 
     @Test
